The interest-transfer record screen lists each transfer on its own row, but nothing tells the user how much they have transferred and given up in total. Someone with several transfers has to add up the rows by hand to learn their overall transferred interest, total discount amount and expected interest. The record list should offer these totals, and a short ready-made summary line, for whatever records are currently loaded. Empty entries should be ignored, just as they are when rows are drawn. Row display must stay exactly as it is today.

Today the adapter only renders rows. getView inflates or reuses a row, fetches the item with getItem(position), and hands it to ViewHolder.bindData. That method formats expectedAmount, createdAt, amount, transferDiscount and fee into text. Nothing in the class ever looks at more than one record at a time, so any aggregate figure would have to be computed somewhere else.

The screen that uses this adapter is ActivityInterestTransferRecord. It creates the adapter with a plain new AdapterInterestTransferRecord() and keeps it in a public field. If that screen wanted a total today, it would have to walk the adapter's list itself, repeat the null handling, and build the "元" text on its own. The adapter already owns the list through ObjectListAdapter and already decides how these records are read. So it is the natural place to answer "how many, how much in total".

I plan to add a small set of public read-only methods to the adapter: getRecordCount, getTotalAmount, getTotalFee, getTotalExpectedAmount and getSummaryText. Each one walks positions 0 to getCount() - 1 and reads getItem(i), the same accessor getView already uses. It skips null entries, which matches bindData: bindData returns early for a null redeem and never treats it as a record. The sums use the same three fields bindData shows: amount for 转让利息, fee for 折让金额 and expectedAmount for 预计可获利息. transferDiscount is compared with 1 and multiplied by 10 in bindData, so these fields are probably primitive numbers. Adding them into a double works for any primitive type they turn out to be.

I considered a single pass that fills a holder object with all totals at once, and I considered caching the sums. Caching is wrong here. The list behind ObjectListAdapter is probably replaced or extended as pages load, and a cached total would silently go stale. A separate loop per method costs a few iterations over a list the user scrolls by hand, which is negligible, and each method stays obvious. BigDecimal accumulation would be more exact, but it would force conversions that fields of this kind probably don't need. The double total is only ever shown through NumberFormatter.formatDefault, which rounds for display anyway.

The summary line follows the row's own wording, so the screen and the rows read consistently. getSummaryText joins "共", the record count, "笔，转让利息", the formatted total amount plus "元", then "，折让金额" and the formatted total fee plus "元". I add a small static formatYuan helper for the "value + 元" pattern. I deliberately do not route bindData through it. The row fields might be a type for which formatDefault has a different overload, and converting them to double could change how a row prints. The task says row display must not change, so bindData stays exactly as it is.

Two examples show the behaviour. Suppose the list holds two records, one with amount 100 and fee 5 and one with amount 50.5 and fee 2.525. Today the adapter can report nothing about them beyond their two rows. With the new methods, getRecordCount returns 2, getTotalAmount returns 150.5 and getTotalFee returns about 7.525. Plain double addition may leave a tiny tail there, which formatDefault rounds away when displayed. getSummaryText gives "共2笔，转让利息" + formatDefault(150.5) + "元，折让金额" + formatDefault(7.525) + "元". Now suppose the list holds the same two records plus one null entry. The count is still 2 and the sums are unchanged, while that null position still draws whatever bindData leaves in its row.

Edge cases: an empty list gives count 0, every total 0, and a summary reading 共0笔 with zero amounts. The caller can decide whether to hide the line in that case. Records with negative or zero values are summed as they are. The adapter does not second-guess server data, just as bindData prints them as they are. transferDiscount is not averaged or summed. A discount is a rate, not an amount, and the fee total already expresses what was given up.

Nothing existing changes. The constructor, getView and ViewHolder keep their behaviour, and the activity's current construction of the adapter still compiles and works the same. The header comment and the class javadoc should mention the totals, so the description of the class stays true. The activity can adopt getSummaryText later, for example after each page of results arrives.

A test should fill the adapter with a few RedeemView items including a null one and check the count and each total. It should also check that the summary string contains the count and the formatted totals in the expected order with the "元" suffixes. It should check the empty-list case returns zeros. Finally it should confirm that bound row text is identical before and after, so the row rendering is provably untouched.

@@ -2,7 +2,8 @@
  * Shows interest-transfer records, one row per RedeemView, with the expected interest, date,
  * transferred amount, discount and fee. getView reuses the ViewHolder stored in the row's tag,
  * inflating a row only when none is offered. It then calls bindData, which turns each value into
- * formatted text.
+ * formatted text. The adapter also sums the transferred amount, fee and expected interest over the
+ * loaded records, skipping null items, so a screen can show totals for the whole list.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -22,7 +23,7 @@
 import app.util.NumberFormatter;
 
 /**
- * 利息折让详情
+ * 利息折让详情，并提供已加载记录的笔数与金额合计
  */
 public class AdapterInterestTransferRecord extends ObjectListAdapter<SearchRedeemAppliesResponse.RedeemView> {
 
@@ -41,6 +42,73 @@
         SearchRedeemAppliesResponse.RedeemView dataBean = getItem(position);
         holder.bindData(parent.getContext(), dataBean, position);
         return convertView;
+    }
+
+    /**
+     * 已加载的有效记录笔数（跳过空项）
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 转让利息合计
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SearchRedeemAppliesResponse.RedeemView redeem = getItem(i);
+            if (redeem != null) {
+                total += redeem.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 折让金额合计
+     */
+    public double getTotalFee() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SearchRedeemAppliesResponse.RedeemView redeem = getItem(i);
+            if (redeem != null) {
+                total += redeem.fee;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 预计可获利息合计
+     */
+    public double getTotalExpectedAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SearchRedeemAppliesResponse.RedeemView redeem = getItem(i);
+            if (redeem != null) {
+                total += redeem.expectedAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 汇总文字：共N笔，转让利息X元，折让金额Y元
+     */
+    public String getSummaryText() {
+        return "共" + getRecordCount() + "笔，转让利息" + formatYuan(getTotalAmount())
+                + "，折让金额" + formatYuan(getTotalFee());
+    }
+
+    static String formatYuan(double value) {
+        return NumberFormatter.formatDefault(value) + "元";
     }
 
     static class ViewHolder {
